A caller whose request is refused with an old login token may ask for a renewal just after another caller's renewal has finished. Today that starts a second renewal, although a fresh token is already cached. Let a caller say which token was refused, and answer "0" without contacting the server when the cached token is a different one. Asking without a token must work as before.

The class comment promises that callers share a renewal while it runs, and getNetTokenLocked() keeps to that: it starts a new one only if running is null. What it cannot know is why it is asked. Suppose two requests go out with the same login token and both are refused. If the second refusal arrives after the first caller's renewal has ended, running is presumably null again, and the second caller sets off another round trip. That replaces tokens which are perfectly good, and perhaps upsets a third request already using them.

The missing fact is the token the caller was refused with. Comparing it with the cached login_token settles the matter: if they differ, the replacement has already happened and "0" is the true answer, since that code means the new tokens are cached. A grace period after each renewal would also catch the late caller, but it needs an arbitrary length and would wrongly hold back a caller whose brand new token really is refused. I also don't want to alter the method without an argument, because RefreshTokenBridgeHandler uses this loader and a plain request to renew should still renew. So the token comes in through an overload.

Take a cached token "B" and a caller refused with "A". At present the caller can only ask for a renewal, and with running null that builds a new request. With the overload, "B" differs from "A", so the caller gets "0" at once and can repeat its request with "B". If the caller was refused with "B" itself, the tokens match and the call goes on to getNetTokenLocked(), as it should.

The check has to sit under the same lock as the existing method and apply only when running is null. While a renewal is under way its entries may be only partly written, so joining it is safer than trusting the cache. A missing or empty cached token must never count as a replacement; those cases go on to the renewal. A null argument means the request carried no token, so any cached token is news to that caller and "0" is right. I put the decision inside Observable.defer so that it is taken at subscription; an Observable composed early and subscribed later would otherwise judge by an outdated cache. The short answer arrives on the subscribing thread, which callers touching views should keep in mind.

A test should pin down that a differing cached token gives "0" with no request sent, that an equal, missing or empty one leads to a renewal, and that a caller arriving during a renewal joins it whatever token it names. It should also change the cache between creating and subscribing the Observable, to hold the deferred decision in place. The class comment needs a sentence on the new case, as it now describes sharing as the only way to avoid a renewal.

@@ -13,13 +13,15 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Renews the login token with the cached refresh token. Callers asking while a renewal runs share
- * it. The answer is a code: "0" when the new tokens are cached, the server's errcode when it
- * refuses (the session is over), "" when the server could not be reached.
+ * it. A caller who names the token it was refused with starts no second renewal when that token has
+ * already been replaced. The answer is a code: "0" when the new tokens are cached, the server's
+ * errcode when it refuses (the session is over), "" when the server could not be reached.
  */
 public class TokenLoader extends HttpRequest {
 
@@ -38,6 +40,30 @@
             instance = new TokenLoader();
         }
         return instance;
+    }
+
+    /**
+     * Renews only when the cached login token is still the refused one. If another one is cached by
+     * the time of subscription, the answer is "0" at once, on the subscribing thread.
+     *
+     * @param refusedToken the login token the refused request carried, null if it carried none
+     */
+    public Observable<String> getNetTokenLocked(final String refusedToken) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                synchronized (TokenLoader.this) {
+                    // a running renewal may have cached only some of its tokens, so join it instead
+                    if (running == null) {
+                        String cached = ACache.get(MyApp.getApp()).getAsString("login_token");
+                        if (cached != null && !cached.isEmpty() && !cached.equals(refusedToken)) {
+                            return Observable.just("0");
+                        }
+                    }
+                    return getNetTokenLocked();
+                }
+            }
+        });
     }
 
     public synchronized Observable<String> getNetTokenLocked() {
